Session.config silently ignores a setting whose key is not in the default config.yml, so a misspelled key leaves the default in force and the test checks the wrong thing. Values containing `$` or `\` break or get mangled. Settings should apply literally, and a missing key should fail.

Today config turns each "key: value" string into a call to text.replaceFirst. The pattern is "(?m)^(\\s*)" plus the key plus ":.*$", and the replacement is "$1" plus the whole setting. This has two weaknesses.

First, when no line matches, replaceFirst returns the text unchanged and nothing complains. Take "expiry-hours: 0" with the key typed as "expiry-hour: 0". The written config keeps the default expiry, and a test that expects a refund after "wait 1.5" either fails far from the cause or passes for the wrong reason.

Second, both the key and the value are handed to the regex engine as they are. In a replacement string, `$` and `\` are special. A currency-style value such as "format: '$%s'" makes replaceFirst throw, because `$%` is not a valid group reference. A value holding a backslash loses it. Keys are probably plain words with hyphens, but they are not quoted either.

I want each key to be quoted with Pattern.quote and the line to be found with a Matcher. The test should fail with assertTrue, which the file already uses for has and lacks, when find() returns false. Then the text is spliced by substring around the match: the captured leading spaces are kept and the setting goes in verbatim. Splicing means no replacement string is parsed at all, so Matcher.quoteReplacement is not needed. It also matches replaceFirst's behaviour exactly: the first matching line is replaced, its indentation is kept, and the rest of that line becomes the setting. "placement-minimum: '100.00'" still yields the same line as before. The plain replace calls for "enabled: false" and "[Essentials" are left alone.

Callers pass keys such as placement-tax-percent, expiry-hours and maximum-active-contributions. These are presumably all present in the default config, so their results stay the same, and s.config() with no settings is unaffected. The comment describing the replacement needs to say that a missing key now fails the test. The change needs imports for java.util.regex.Matcher and Pattern.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -42,8 +44,14 @@
         // with Essentials.
         String text = Files.readString(Path.of("target/classes/config.yml")).replace("enabled: false", "enabled: true").replace("[Essentials", "[StandIn, Essentials");
         // Each "key: value" replaces the first line with that key: the line's leading spaces are
-        // kept and the rest of the line becomes the setting.
-        for (String setting : settings) text = text.replaceFirst("(?m)^(\\s*)" + setting.split(":")[0] + ":.*$", "$1" + setting);
+        // kept and the rest of the line becomes the setting, taken literally. A key that no line
+        // has fails the test rather than leaving the default in force.
+        for (String setting : settings) {
+            String key = setting.split(":")[0];
+            Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$").matcher(text);
+            assertTrue(line.find(), "no \"" + key + "\" line in config.yml");
+            text = text.substring(0, line.start()) + line.group(1) + setting + text.substring(line.end());
+        }
         Files.createDirectories(folder()); Files.writeString(folder().resolve("config.yml"), text); return this;
     }
 
